The local and remote render events are sent to Flutter whatever the frame size or texture id. A frame with a zero or negative width or height, or a negative texture id, still produces an onLocalRender or onRemoteRender event, and the Dart side then probably builds a texture view that has no usable size. These degenerate frames should be dropped on the native side.

Today sendLocalRender and sendRemoteRender copy userId, width, height and textureId into a fresh HashMap and call invokeMethod without looking at any of them. The room code passes whatever the renderer reports. For remote video that is frame.width and frame.height, and for the local camera it is the width and height it has at that moment. Nothing stops a call with a width or height of 0, or with a texture id that was never registered. Dart probably uses these values to size a Texture widget or to work out an aspect ratio. So such an event gives, at best, an invisible view and, at worst, a division by zero or a lookup of a texture that does not exist.

I want the check here and not in each caller. Both methods build the same map and share one contract, and the room code calls them from different paths: the camera renderer for local frames and frame callbacks for remote ones. Guarding each call site would repeat the same condition and would be easy to miss the next time a render path is added. A single private predicate used by both methods keeps the two event names in step, which their existing comment already promises ("same keys and shape"). I also don't want to clamp the values, for example by turning a zero width into 1. That would hand Dart a size the frame never had. Dropping the event is honest, because the next frame with a real size sends a normal event.

The condition is width > 0, height > 0 and textureId >= 0. Flutter's texture registry hands out non-negative ids, so a negative id can only be a placeholder and never names a real texture. Zero is a valid id, so the bound has to be >= and not >. The rgba argument is ignored today, and both callers pass null for it, so I leave it out of the check. The class header comment says every send method ends in invokeMethod. That stops being true for the two render methods, so it has to mention that they may drop a frame. The Javadoc on sendLocalRender gets the same note.

For example, sendRemoteRender("u1", 0, 0, null, 4) today sends onRemoteRender with {userId: u1, width: 0, height: 0, textureId: 4}. With the guard, nothing is sent. sendLocalRender("me", 1280, 720, null, -1) today sends a map with textureId -1, and now it returns early. sendLocalRender("me", 1280, 720, null, 0) still sends exactly the map it sends today.

A test should pin down each boundary: width or height 0 and -1 suppress the event, textureId -1 suppresses it, and textureId 0 with a positive size still sends it. It should also confirm that both event names behave the same way.

@@ -3,7 +3,8 @@
  * constructor builds the FlutterCallDispatcher with this instance, which the handler passes into
  * every TrtcRoom it creates, so each room holds a reference back to this channel. Each send method
  * packs its arguments into a fresh HashMap, or passes a single value or null, and calls
- * invokeMethod without a result callback, so Flutter's reply is never observed.
+ * invokeMethod without a result callback, so Flutter's reply is never observed. The two render
+ * methods first drop frames that have no usable size or texture id and then send nothing.
  */
 package com.galrito.ots_app.trtc;
 
@@ -97,9 +98,12 @@
 
     /**
      * Same keys and shape as sendRemoteRender; only the event name tells local frames from remote
-     * ones.
+     * ones. Frames without a usable size or texture id are dropped, see isRenderable.
      */
     void sendLocalRender(String userId, int width, int height, byte[] rgba, long textureId) {
+        if (!isRenderable(width, height, textureId)) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("userId", userId);
         data.put("width", width);
@@ -149,7 +153,19 @@
         channel.invokeMethod("onRecvSEIMsg", map);
     }
 
+    /**
+     * A render event tells Dart to size a texture view for textureId. A zero or negative width or
+     * height gives that view no usable size, and a negative id cannot name a texture handed out
+     * by the texture registry, so such frames are not worth an event.
+     */
+    private boolean isRenderable(int width, int height, long textureId) {
+        return width > 0 && height > 0 && textureId >= 0;
+    }
+
     void sendRemoteRender(String userId, int width, int height, byte[] rgba, long textureId) {
+        if (!isRenderable(width, height, textureId)) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("userId", userId);
         data.put("width", width);
